The channel, TV show and episode lookups in ApiGetImpl each carry their own copy of the code that turns a failed call into an ERROR result. Each copy can parse the same error body twice, and takes the reported error code and the code behind the internal error from two different variables. That makes error handling hard to follow and easy to change in only one lookup.

Failure handling should exist once for all three lookups, read the error body at most once, and use one error code for both purposes. Success results, HTTP code, message and constructor must stay as they are.

The three lookups, getSingleTvChannelById, getSingleTvShowById and getSingleTvShowEpisodeById, each pull the raw response, error body, body, HTTP code, success flag and message into locals. Each then declares a local parseErrorBody and ends with the same sequence of errorResponse, errorModel, convertInternalError and a DataResult with RequestStatus.ERROR. The tails are identical apart from comments, and the local functions differ only in the payload type they declare and hand to TypeToken.getParameterized. So a change to how failures are reported has to be made three times, and nothing would flag a lookup that was forgotten.

The tail itself is also more complicated than its behaviour. It first computes errorResponse, which is the normal body on an HTTP success and the parsed error body otherwise. It then computes errorModel as errorResponse, falling back to another parseErrorBody call when errorResponse is null. The internal error is converted from errorModel?.errorCode, while the code placed in RequestStatus.ERROR comes from errorResponse?.errorCode. A reader has to work out whether these two can ever disagree.

On a failed HTTP call the fallback gains nothing. If the first parse returned null, errorBody?.string() has already consumed the body. A second string() call on that body yields either an empty string or an exception, and both end in null, because Gson returns null for empty input and the catch returns null for an exception. The second attempt is therefore wasted work that looks like a recovery step.

The other way into the fallback is an HTTP success without a body. These are Retrofit responses, judging by raw(), body() and errorBody(), and Retrofit only sets an error body on unsuccessful responses. In that case errorBody is null, Gson gets a null string and returns null again. So in practice errorResponse and errorModel always hold the same thing, and the two variables suggest a distinction that does not exist.

That lets me use a single model: the normal body if there is one, otherwise the parsed error body. In Retrofit, body() is null for an unsuccessful response, so apiResponse.body() ?: parseErrorBody(...) covers the HTTP failure, the HTTP success with a status other than "OK", and the HTTP success with no body. It keeps the same order of preference as today's errorModel, parses at most once, and feeds both the reported code and convertNewType from one place.

I considered going further and moving the success branch into a shared function that takes a conversion lambda. I decide against it because the three success branches really do differ. The channel lookup converts its payload as a list, the show lookup returns from inside a let when the list is not empty, and the episode lookup passes episodeId and seasonId to its converter. Folding them together would add type parameters and a lambda to save very little, and it would risk changing which items get converted. The failure path is where the duplication has no reason behind it.

The shared function is a private errorResult in the class, next to a private parseErrorBody. It needs two inputs: the response and the payload class. The response parameter is typed as Response<out PayloadContainerResponse<*>>, because the function only reads errorCode and never touches the payload, so it should not care which payload type a lookup uses. Its own type parameter is just the data type of the returned DataResult, which is inferred from the return type of each lookup. This needs an import of retrofit2.Response. TvChannelsResponse and TvShowItemResponse were named in the local function signatures, and as those signatures go away their imports have no remaining purpose.

The payload class has to stay a parameter. Today the two list lookups parse the error body as a container of List, while the episode lookup parses it as a container of TvShowEpisodeResponse. If I used one fixed type for all three, an error body that carries a payload of another shape could start to fail, or start to succeed, where it does the opposite now. Passing List::class.java or TvShowEpisodeResponse::class.java keeps the type handed to Gson exactly the same per lookup, and the comment about the episode difference moves to the call that makes the choice.

The try around the parsing must keep covering the string() call and not only the Gson call, since reading the body can fail as well. That is why parseErrorBody receives the whole response and reads errorBody() inside the try, instead of being given a string that was read beforehand. An unreadable or malformed error body then still leads to an ERROR result and never to an exception out of the lookup.

Take a 502 with the message "Bad Gateway" and an HTML page as its body. At present errorResponse becomes null because Gson rejects the page, the second parse also ends in null, and the result is ERROR with "Bad Gateway", the code "502", a null error code and whatever convertNewType("502", null) yields. With the single model the page is parsed once, errorModel is null, and the arguments to ERROR are the same. The only difference is that the pointless second read is gone.

Now take an HTTP 200 whose body has the status "FAILED" and an error code of, say, 17. The success check fails because the status is not "OK". At present errorResponse is that body, errorModel is the same object, and 17 goes both into ERROR and into convertNewType together with "200". In the new code body() is not null, so it is the model directly, the error body is never touched, and 17 reaches both places again. A 404 with a well-formed error body behaves alike, except that the model comes from parsing the error body.

Inside each lookup, only the body and the success flag are still needed, because the check on responseSuccess and response?.status stays where it is. The HTTP code and the message are only used for failures, so they are read in errorResult. The fallback of message to an empty string moves along unchanged, and so does the null second argument of ERROR. The opening comment of the source also has to change, since it describes a local parseErrorBody and says that every method reads the error body.

For callers nothing should change. The constructor still takes just the Api, so the generated RepositoryModule_ProvideApiFactory, which constructs ApiGetImpl, compiles as before. The three overridden signatures are untouched as well, and the two new functions are private, so nothing outside the class can come to depend on them.

Tests should run each lookup with a fake Api through the failure cases: an HTTP failure with a valid error body, an HTTP failure with malformed content, an HTTP success with a status other than "OK", and an HTTP success without a body. Each should assert the HTTP code, the message, the error code, the internal error and null data, so that the three lookups are proven to report failures alike. One more case should use an error body whose payload is an object for the episode lookup, to pin down that its payload class is still passed through. A plain success per lookup is enough to show that the "OK" branch is not disturbed.

@@ -1,10 +1,9 @@
 /*
  * Fetches a single TV channel, TV show or TV show episode through the injected api and wraps each
- * outcome in a DataResult. Every method follows the same path: it reads the raw HTTP status, the
- * body and the error body, and treats an HTTP success whose body status is "OK" as SUCCESS.
- * Anything else becomes an ERROR status: a local parseErrorBody reads the error body with Gson,
- * and InternalErrorConvert.convertNewType maps the HTTP code plus any error code to an internal
- * error.
+ * outcome in a DataResult. Every method follows the same path: it reads the raw HTTP status and the
+ * body, and treats an HTTP success whose body status is "OK" as SUCCESS. Anything else goes to the
+ * shared errorResult: without a normal body, parseErrorBody reads the error body with Gson, and
+ * InternalErrorConvert.convertNewType maps the HTTP code plus any error code to an internal error.
  */
 package com.tordanor.android.data_net
 
@@ -17,13 +16,12 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShowEpisode
 import com.tordanor.android.data_net.base.entity.InternalErrorConvert
 import com.tordanor.android.data_net.base.entity.PayloadContainerResponse
-import com.tordanor.android.data_net.tv.entity.TvChannelsResponse
 import com.tordanor.android.data_net.tv.entity.transform
 import com.tordanor.android.data_net.tv_shows.entity.TvShowEpisodeResponse
-import com.tordanor.android.data_net.tv_shows.entity.TvShowItemResponse
 import com.tordanor.android.data_net.vods.transformToTvShow
 import com.tordanor.android.data_net.vods.transformToTvShowEpisode
 import com.tordanor.android.repository.gateways.net.ApiGet
+import retrofit2.Response
 
 class ApiGetImpl(private val api: Api) : ApiGet {
 
@@ -33,21 +31,8 @@
      */
     override suspend fun getSingleTvChannelById(id: Int): DataResult<BaseChannel?> {
         val apiResponse = api.getTvChannelSingleById(listOf(id))
-        val rawResponse = apiResponse.raw()
-        val errorBody = apiResponse.errorBody()
         val response = apiResponse.body()
-        val responseCode = rawResponse.code.toString()
-        val responseSuccess = rawResponse.isSuccessful
-        val message = rawResponse.message
-
-        // A missing or unparsable error body yields null instead of an exception, so a bad error
-        // body still leads to an ERROR result.
-        fun parseErrorBody(): PayloadContainerResponse<List<TvChannelsResponse>>? = try {
-            Gson().fromJson(errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, List::class.java).type)
-        } catch (e: Exception) {
-            null
-        }
+        val responseSuccess = apiResponse.raw().isSuccessful
 
         if (responseSuccess && response?.status == "OK") {
             val channels = response?.payload?.map { it.transform() }
@@ -56,17 +41,7 @@
             return DataResult(status = RequestStatus.SUCCESS, data = if (!channels.isNullOrEmpty()) channels.first() else null)
         }
 
-        // When HTTP succeeded but the status was not "OK", the normal body carries the error
-        // fields; only a failed HTTP call reads the error body here.
-        val errorResponse = if (responseSuccess) response else parseErrorBody()
-        // If that left null, as with an HTTP success that has no body, the error body is tried as
-        // a fallback.
-        val errorModel = errorResponse ?: parseErrorBody()
-        val convertInternalError = InternalErrorConvert.convertNewType(responseCode, errorModel?.errorCode)
-        // The reported error code comes from errorResponse, while the internal conversion uses
-        // errorModel, so the two can differ when only the fallback parse produced a model.
-        return DataResult(status = RequestStatus.ERROR(message ?: "", null, responseCode,
-                errorResponse?.errorCode, convertInternalError), data = null)
+        return errorResult(apiResponse, List::class.java)
     }
 
     /**
@@ -75,19 +50,8 @@
      */
     override suspend fun getSingleTvShowById(id: Int): DataResult<TvShow?> {
         val apiResponse = api.getTvShowsByIds(listOf(id))
-        val rawResponse = apiResponse.raw()
-        val errorBody = apiResponse.errorBody()
         val response = apiResponse.body()
-        val responseCode = rawResponse.code.toString()
-        val responseSuccess = rawResponse.isSuccessful
-        val message = rawResponse.message
-
-        fun parseErrorBody(): PayloadContainerResponse<List<TvShowItemResponse>>? = try {
-            Gson().fromJson(errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, List::class.java).type)
-        } catch (e: Exception) {
-            null
-        }
+        val responseSuccess = apiResponse.raw().isSuccessful
 
         if (responseSuccess && response?.status == "OK") {
             response?.payload?.let {
@@ -98,11 +62,7 @@
             return DataResult(status = RequestStatus.SUCCESS, data = null)
         }
 
-        val errorResponse = if (responseSuccess) response else parseErrorBody()
-        val errorModel = errorResponse ?: parseErrorBody()
-        val convertInternalError = InternalErrorConvert.convertNewType(responseCode, errorModel?.errorCode)
-        return DataResult(status = RequestStatus.ERROR(message ?: "", null, responseCode,
-                errorResponse?.errorCode, convertInternalError), data = null)
+        return errorResult(apiResponse, List::class.java)
     }
 
     override suspend fun getSingleTvShowEpisodeById(showId: Int,
@@ -114,21 +74,8 @@
             api.getTvShowEpisodeSingleByIdWithoutSeasons(showId, episodeId)
         } else api.getTvShowEpisodeSingleByIdWithSeasons(showId, seasonId, episodeId)
 
-        val rawResponse = apiResponse.raw()
-        val errorBody = apiResponse.errorBody()
         val response = apiResponse.body()
-        val responseCode = rawResponse.code.toString()
-        val responseSuccess = rawResponse.isSuccessful
-        val message = rawResponse.message
-
-        // Unlike the two list lookups, the error body is parsed as a container of a single
-        // episode.
-        fun parseErrorBody(): PayloadContainerResponse<TvShowEpisodeResponse>? = try {
-            Gson().fromJson(errorBody?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, TvShowEpisodeResponse::class.java).type)
-        } catch (e: Exception) {
-            null
-        }
+        val responseSuccess = apiResponse.raw().isSuccessful
 
         if (responseSuccess && response?.status == "OK") {
             // A null payload gives SUCCESS with null data; otherwise the episode and season ids
@@ -136,10 +83,36 @@
             return DataResult(status = RequestStatus.SUCCESS, data = response?.payload?.transformToTvShowEpisode(episodeId, seasonId))
         }
 
-        val errorResponse = if (responseSuccess) response else parseErrorBody()
-        val errorModel = errorResponse ?: parseErrorBody()
+        // Unlike the two list lookups, the error body is parsed as a container of a single
+        // episode.
+        return errorResult(apiResponse, TvShowEpisodeResponse::class.java)
+    }
+
+    /**
+     * Builds the ERROR result for every lookup. The payloadClass is the payload type with which
+     * the error body is parsed.
+     */
+    private fun <T> errorResult(apiResponse: Response<out PayloadContainerResponse<*>>,
+                                payloadClass: Class<*>): DataResult<T?> {
+        val rawResponse = apiResponse.raw()
+        val responseCode = rawResponse.code.toString()
+        val message = rawResponse.message
+
+        // When HTTP succeeded but the status was not "OK", the normal body carries the error
+        // fields; the error body is read only when there is no normal body.
+        val errorModel = apiResponse.body() ?: parseErrorBody(apiResponse, payloadClass)
         val convertInternalError = InternalErrorConvert.convertNewType(responseCode, errorModel?.errorCode)
         return DataResult(status = RequestStatus.ERROR(message ?: "", null, responseCode,
-                errorResponse?.errorCode, convertInternalError), data = null)
+                errorModel?.errorCode, convertInternalError), data = null)
+    }
+
+    // A missing or unparsable error body yields null instead of an exception, so a bad error body
+    // still leads to an ERROR result. The body can be read only once.
+    private fun parseErrorBody(apiResponse: Response<out PayloadContainerResponse<*>>,
+                               payloadClass: Class<*>): PayloadContainerResponse<*>? = try {
+        Gson().fromJson(apiResponse.errorBody()?.string(),
+                TypeToken.getParameterized(PayloadContainerResponse::class.java, payloadClass).type)
+    } catch (e: Exception) {
+        null
     }
 }
